When the payment amount already holds as many digits as it may, pressing another digit on the on-screen keyboard does nothing the user can see. The digit is dropped, focus stays on the keyboard, and the user has to work out that the amount is complete and find the way to Next. Such a key press should take the user to Next, provided the amount can be paid. It must only move focus, never start the payment. Which amounts are accepted, and keys refused for any other reason, should behave as they do today.

An on-screen key reaches `onEvent` as `inputKey`. For anything but DEL, the handler appends the key's text to `value` and keeps the result only if it is shorter than `maxValue` and, in fraction mode, has no more than two decimals. If either check fails, `value` stays as it was, the `add_char` metric is still recorded, and `showValue` redraws the same text. Nothing remembers that the key was refused, so nothing can react to it. The TODO next to the length check already says that overflow should be handled.

In whole units `maxValue` is 5 and the bound is exclusive. With "1500" in the field, pressing 0 builds "15000", whose length of 5 is not below 5, so the amount stays "1500" and focus stays on the key. After the change the amount is still "1500", but focus goes to Next. With "150" in the field, the same key gives "1500", which is accepted both before and after, and focus does not move.

Fraction mode has a second way to be full. With "12.34", pressing 5 builds "12.345", which formats to five characters against six, so it is refused today without any sign. The length limit of 8 is not involved at all. Handling only the length would therefore miss the most common complete amount, one with both decimals typed. Both refusals have to count.

Not every refusal means the amount is full, though. A separator pressed on an empty amount does not parse and is refused, yet the user has barely started, and being thrown to Next would be wrong. So I need a separate question: could the amount still take a digit? The simplest honest answer is to run the acceptance rule on `value + "0"`. For "12.34" that is "12.340", refused, so the amount is full. For an empty value it is "0", accepted, so focus stays put.

To ask that question without writing the rule twice, I move the length and decimal checks into one private method, `isAmountAccepted`, and have the key handler use it for the real text as well. The comparisons are the same ones turned around: at or above `maxValue` is refused, whole units pass after that, and fraction mode compares formatted length with typed length and treats a parse failure as a refusal. The set of accepted amounts does not change. The comment on `maxValue` quotes the old form of the check, so it has to point to the new place.

I considered moving focus as soon as the last allowed digit is typed. That saves a press, but it is risky on a remote: somebody entering "1111" presses OK on the same key over and over, and one press too many would land on Next and start the payment. Waiting for a refused key means the press that moves focus is itself harmless. The TODO also talks of pressing the button; I stop at focus, because spending money should need a deliberate press.

A full amount is not always payable. "0000" in whole units is full, but `showValue` keeps Next disabled and unfocusable unless the amount is above zero. I therefore decide after `showValue` has run and check `btnNext.isFocusable()`, so a zero amount leaves the user on the keyboard, where it can be corrected. This makes the handler depend on the state `showValue` sets, which deserves a short comment there.

For the move itself I call `requestFocus` once. The existing helper for focusing the continue button tries again after 10 ms when focus is not obtained, which suits its own callers but not this one: a late attempt could arrive after the user has already pressed DEL. If the single request is refused, which is probably what happens with touch input, the user is simply where they are today and nothing is lost.

A few paths stay as they are. A second comma leaves the switch before any of this, so it neither redraws nor moves focus. A first separator pressed on "1234567" is refused and does move focus, which I think is right, since no digit fits there either. The metric is still recorded for refused keys. `PaymentAmountFragment` passes events to `super.onEvent` and also calls `showValue`; another redraw computes the same enabled state from the same `value`, so it should not take focus away from Next.

Tests should pin both modes. In whole units, a fifth digit on "1500" keeps the text and focuses Next, while a fifth zero on "0000" does not. In fraction mode, a third decimal on "12.34" focuses Next, a separator on an empty amount does not, and "1234567" is still accepted as a complete amount. One more check should confirm that `pay` is not called when focus moves.

@@ -3,7 +3,8 @@
  * the amount is usable. Typed characters arrive either through onEvent from keyboard views or
  * through dispatchKeyEvent. Both paths grow the value string under a length limit and, in fraction
  * mode, a two-decimal limit. showValue then redraws the amount and decides whether Next is
- * enabled. When the value view is an EditText, the platform edits the text instead, and
+ * enabled. An on-screen key refused because the amount is already full moves focus to Next.
+ * When the value view is an EditText, the platform edits the text instead, and
  * dispatchKeyEvent only toggles Next. A separate payment-access text switches between two messages
  * and opens settings page 602 or 603, depending on the shared paymentAccessState.
  */
@@ -44,7 +45,7 @@
 public class PaymentInputFragment extends Base24hFragment {
 
     /**
-     * Upper bound, exclusive, on the value's length because of the check str.length() < maxValue.
+     * Upper bound, exclusive, on the value's length, applied in isAmountAccepted.
      * Whole units allow up to 4 characters; fraction mode raises the limit to 8, allowing 7.
      */
     protected int maxValue = 5;
@@ -174,6 +175,28 @@
             }
             paymentAccess.setMovementMethod(LinkMovementMethod.getInstance());
             paymentAccess.setText(result);
+        }
+    }
+
+    /**
+     * Tells whether str may become the amount: it must be shorter than maxValue and, in fraction
+     * mode, a number with at most two decimals.
+     */
+    private boolean isAmountAccepted(String str) {
+        // Example in fraction mode, where maxValue is 8: "1234567" has length 7
+        // and is accepted, while "12345678" is refused.
+        if (str.length() >= maxValue)
+            return false;
+        if (!fractionMoney)
+            return true;
+
+        try {
+            // Limits input to two decimals. "12.3" formats as "12.30", length 5 ≥ 4, so it is
+            // accepted. "12.345" formats to 5 characters, which is fewer than 6, so it is refused.
+            return String.format("%.2f", Float.parseFloat(str)).length() >= str.length();
+        } catch (NumberFormatException e) {
+            // Text that is not yet a number, such as a lone separator, is refused.
+            return false;
         }
     }
 
@@ -250,6 +273,7 @@
                 // null extra is ignored.
                 KeyView keyPress = (KeyView) intent.getSerializableExtra("obj");
                 if (keyPress != null) {
+                    boolean refused = false;
                     if (keyPress.code == KeyEvent.KEYCODE_DEL) {
                         if (value.length() > 0)
                             value = value.substring(0, value.length() - 1);
@@ -260,31 +284,18 @@
                         if (keyPress.code == KeyEvent.KEYCODE_COMMA && value.contains(keyPress.showValue()))
                             break;
                         String str = value + keyPress.showValue();
-                        // Example in fraction mode, where maxValue is 8: "1234567" has length 7
-                        // and is accepted, while "12345678" is refused.
-                        if (str.length() < maxValue){
-                            if (fractionMoney) {
-                                float f;
-                                try {
-                                    f = Float.parseFloat(str);
-                                    // Limits input to two decimals. "12.3" formats as "12.30",
-                                    // length 5 ≥ 4, so it is accepted. "12.345" formats to 5
-                                    // characters, which is fewer than 6, so it is refused.
-                                    if (String.format("%.2f", f).length() >= str.length()){
-                                        value = str;
-                                    }
-                                } catch (NumberFormatException e) {
-                                    // Text that is not yet a number, such as a lone separator, is refused.
-                                }
-                            } else {
-                                value = str;
-                            }
-                        }//TODO обработать при превышении длины, нажать кнопку
+                        refused = !isAmountAccepted(str);
+                        if (!refused)
+                            value = str;
                         // Recorded for every non-DEL key that reaches here, even one refused by
                         // the length or decimal check.
                         Metrics.event("add_char");
                     }
                     showValue();
+                    // The amount is full when not even one more digit fits, so the refused key
+                    // leads on to Next. Focus only: paying still takes a press of the button.
+                    if (refused && btnNext.isFocusable() && !isAmountAccepted(value + "0"))
+                        btnNext.requestFocus();
                 }
                 break;
             }
@@ -315,6 +326,7 @@
     protected void showValue() {
         // Next is enabled only for an amount above zero, so "0" or "0.00" keeps it off. Fraction
         // mode parses a float, and "5." reads as 5. The other mode parses an int.
+        // onEvent relies on this state when it moves focus from a full amount to Next.
         if (fractionMoney) {
             btnNext.setEnabled(value.length() > 0 && Float.parseFloat(value) > 0);
             btnNext.setFocusable(value.length() > 0 && Float.parseFloat(value) > 0);
